Entity types such as test folders, test sets and test set folders are recognised as containers, but the schema option built for them never says what they contain. Anything that wants to offer the right kind of child for a container has to keep its own list of type names, which can drift from ours. For these three types, please publish the id of the type of item they hold as the property connector.containedType, next to the existing connector properties. Types that are not containers should not carry it, and everything already published must stay as it is.

The descriptor answers the container question with a bare yes or no. isContainerType compares the name with test-folder, test-set and test-set-folder and returns a boolean. The class comment says that tags come partly from fixed name rules, so this boolean is probably what decides whether a type is marked as a container. The knowledge of what each container is for stops there: nothing in the property map mentions it, and a consumer that needs it has to repeat the three names and add its own answers.

The property map is the natural place for the missing fact. It already carries details about a type that the id and label cannot express, such as connector.supportsVersioning and connector.collectionName. The options operation turns the supported descriptors into labelled values through ValueWithLabels.fromObjects, so one more property on the descriptor reaches that list without a change there. I want the key to follow the existing connector prefix and the value to be a plain type id, since ids are what the consumer has to match against other types.

The mapping itself is short. A test-folder holds test, a test-set holds test-instance and a test-set-folder holds test-set. The middle one is the easy one to get wrong: a test set does not own tests directly, it owns instances that refer to tests, so answering test there would send a consumer to the wrong type. Folders can also nest, but I leave that out on purpose. The property names the items a container exists to hold, and a single value stays simple to read; the comment on the new method should say so.

I could keep isContainerType as it is and write a second set of comparisons for the contained type. That would put the same three names in two places, and a container added to one and forgotten in the other would be marked without a contained type, or the reverse. Instead I let the new getContainedType hold the rule and define isContainerType as that method returning something other than null. A static map would work too, but three comparisons written with the constant on the left match the way the existing check is written and need no import.

For the name test-set with the versioning flag off, the map today has connector.collectionName with the value test-sets and says nothing about contents. With the change it also has connector.containedType with the value test-instance. For the name requirement, the map today has connector.hassubtypes true and connector.collectionName requirements. It comes out the same afterwards, because getContainedType returns null and the key is left out rather than stored with an empty or null value.

The container answer does not move for any name. The three names that return true today each get a non-null contained type, and every other name falls through to null and so to false. A missing name is also safe, because the comparisons call equals on the literal; it gives null, and isContainerType gives false as before. Making getContainedType public fits beside getCollectionName, which is also derived from the name. It has no setter and no XML annotation, so the XML mapping should ignore it in the same way.

One limit is worth knowing. The value is a type id, not a promise that this type is offered as an option itself. SupportedEntityPredicate filters descriptors, and whether test-instance passes it still has to be checked. A consumer should therefore be ready to find a contained type that has no option of its own. I would not drop the property in that case, since a descriptor knows only about itself and the fact remains true. The class comment and the comment above getProperties list what the map records, so both need to mention the new key.

A test should build values for the three container names and pin test, test-instance and test-set as the contained types, with the container mark still present. It should also check that requirement and release have no connector.containedType key at all, and that connector.collectionName is unchanged for every one of them.

@@ -1,8 +1,8 @@
 /*
  * Maps one entity type description from XML and turns it into a value with label for the schema.
  * The id and label are taken from Name and Label. Tags come from the standard-type lookup and from
- * fixed name rules, and a property map records subtype support, versioning and the collection
- * name.
+ * fixed name rules, and a property map records subtype support, versioning, the collection name
+ * and, for container types, the type of the items they hold.
  */
 package com.selvovo.connector.hp.alm.model;
 
@@ -75,6 +75,27 @@
 		return Strings.nullToEmpty(name) + "s";
 	}
 
+	/**
+	 * Names the type of the items that a container type exists to hold. Folders can also hold
+	 * folders of their own type, which is not reported here.
+	 *
+	 * @return the id of the contained type, or null if this type is not a container
+	 */
+	@Nullable
+	public String getContainedType() {
+		if ("test-folder".equals(name)) {
+			return "test";
+		}
+		if ("test-set".equals(name)) {
+			// a test set holds instances that refer to tests, not the tests themselves
+			return "test-instance";
+		}
+		if ("test-set-folder".equals(name)) {
+			return "test-set";
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	@NonNull
 	public ValueWithLabel toValueWithLabel() {
@@ -99,12 +120,15 @@
 	}
 
 	private boolean isContainerType() {
-		return "test-folder".equals(name) || "test-set".equals(name) || "test-set-folder".equals(name);
+		// The names live in getContainedType only, so that the tag and the property always agree.
+		return getContainedType() != null;
 	}
 
 	/**
 	 * For name requirement with versioning off, the map holds connector.hassubtypes true and
-	 * connector.collectionName requirements and has no versioning key.
+	 * connector.collectionName requirements and has no versioning key. The key
+	 * connector.containedType is present for container types only, so test-folder has it with the
+	 * value test and requirement does not have it.
 	 */
 	private Map<String, String> getProperties() {
 		Map<String, String> properties = Maps.newHashMap();
@@ -115,6 +139,10 @@
 			properties.put("connector.supportsVersioning", Boolean.TRUE.toString());
 		}
 		properties.put("connector.collectionName", getCollectionName());
+		String containedType = getContainedType();
+		if (containedType != null) {
+			properties.put("connector.containedType", containedType);
+		}
 		return properties;
 	}
 }
